The full-screen image pager tells the user which image they are on, but the code that opens it cannot find out. Once the dialog is up, the caller only knows the index it passed in. It cannot learn which image the user paged to, or which one was on screen when they tapped to close. That makes it impossible to act on the image being viewed, such as removing or reporting it. Callers should be able to ask which image is shown and be told whenever that changes. The counter and the tap-to-close behaviour must stay as they are.

Today the dialog keeps two pieces of state about pages. The public `position` field is documented as the zero-based index of the first page to show, and it is only read: once in `setupPager` to write the initial counter text, and once in `viewPager.setCurrentItem(position)`. After that, page changes flow only into `onPageSelected`, which rewrites `indexText` with `(arg0+1)+"/"+images.size()` and throws `arg0` away. So the dialog itself knows the current page only as a string in a `TextView`. Nothing outside can get it without parsing that text.

Here is a concrete case. A caller opens the dialog with position 0 over three images. The counter reads "1/3". The user swipes twice, the counter reads "3/3", then they tap the photo and the dialog dismisses itself. At that point the caller still sees `position == 0` and has no signal that image index 2 was on screen. At least one caller passes a sublist of an adapter's data and the tapped position. That is exactly the kind of screen that would want to offer an action on the image being looked at.

I want two things for callers. One is a way to read the current page and its image string at any time. The other is an optional callback that fires when the shown image changes. The read side serves callers that only care at dismissal time. The callback serves callers that want to react live.

The obvious shortcut would be to overwrite `position` in `onPageSelected`. I don't want that. Its comment defines it as the first page to show, and it is public, so something may read it with that meaning. Reusing it would make that comment false and silently change what it reports. Instead I keep a separate private `currentPosition`. It is seeded from `position` in the constructor, so it has a sensible value before `onCreate` runs. I considered exposing the pager's own `getCurrentItem()` directly. But `viewPager` is null until the dialog is shown, and the caller would still have to index into the list themselves. I also considered making the dialog implement `ViewPager.OnPageChangeListener` or handing callers the pager listener. That would leak scroll-state details they don't need. A small interface with `onImageSelected(int position, String image)` states the actual need.

For the initial page, I read the index back from the pager right after `setCurrentItem(position)` rather than trusting `position`. As far as I know, `ViewPager` keeps the requested item inside its page count. So if a caller passes an index past the end, the page that really shows is probably the last one, and the value I report should match the page, not the request. The counter text keeps using `position` exactly as now; this task doesn't ask to change it. After syncing, I notify the listener once. The page-change listener is only attached after `setCurrentItem`, so `onPageSelected` never fires for the starting page. Without that explicit call, a listener would hear nothing until the first swipe.

In `onPageSelected`, alongside the unchanged counter update, I store `arg0` into `currentPosition` and notify. With three images and a swipe from page 0 to page 1, the counter goes to "2/3" as before. `getCurrentPosition()` now returns 1, and the listener receives `(1, images.get(1))`. Tapping a photo still calls `dismiss()` and nothing else. After dismissal, `getCurrentPosition()` and `getCurrentImage()` keep answering with the last shown page, which is what a caller reacting to the close wants.

Edge cases centre on the list bounds. With an empty list, `getCurrentItem()` presumably stays 0 because the pager has no pages. `images.get(0)` would then throw. So a private `notifyImageSelected` skips the call when the index is outside `[0, images.size())`, and `getCurrentImage()` returns null in the same situation. Before the dialog is shown, a caller who passed an out-of-range position also gets null from `getCurrentImage()`, rather than an exception. A null listener is the default and simply means no callback. Passing null to the setter stops listening. The listener is a field read at notify time, so it may be set before or after `show()`. If it is set before, it receives the initial page during `onCreate`.

Exceptions need care. The initial notification runs inside the existing try block in `onCreate`. If a caller's listener throws there, the exception is caught and printed like any other setup failure. The window layout lines after `setupPager()` would then be skipped, which matches how any other setup exception behaves today. Notifications from `onPageSelected` run outside that try, as the counter update already does, so a throwing listener surfaces to the caller. I think that is correct for a bug in their own code. I won't wrap it.

Nothing existing changes shape. The constructor signature stays, the public fields stay, and `indexText` still reads "2/3" when the dialog opens at position 1 over three images. The test that casts the latest dialog and checks that text keeps passing. The caller that builds the dialog from a sublist compiles unchanged. No new imports are needed because the interface is nested and only uses `String`, and the list type is already imported.

A test should pin down four things. First, `getCurrentPosition()` equals the constructor position before `show()`. Second, after showing with position 1 over three images, a listener set beforehand receives `(1, "second image")` exactly once. Third, calling `viewPager.setCurrentItem(2)` moves both the counter to "3/3" and `getCurrentPosition()` to 2, with a matching callback. Fourth, with an empty list the dialog shows without the listener being called and `getCurrentImage()` returns null. One more check is worth adding: after tapping a photo dismisses the dialog, the last page is still reported.

@@ -36,11 +36,18 @@
     public ViewPager viewPager;
     public Context context;
     public PhotoPagerAdapter adapter;
+    /**
+     * Zero-based index of the page shown now. Starts at the requested position and follows the
+     * pager once it is set up.
+     */
+    private int currentPosition;
+    private OnImageSelectedListener imageSelectedListener;
 
     public ImagePagerDialog(@NonNull Context context, int position, @NonNull List<String> images) {
         super(context, R.style.public_ustomDialog);
         this.images = images;
         this.position = position;
+        this.currentPosition = position;
         this.context = context;
     }
 
@@ -68,6 +75,10 @@
         // Called after setAdapter, because the pager has no pages to select before it has an
         // adapter.
         viewPager.setCurrentItem(position);
+        // Read back the page the pager really shows, and report it, since onPageSelected is not
+        // called for the starting page.
+        currentPosition = viewPager.getCurrentItem();
+        notifyImageSelected(currentPosition);
         adapter.setListener(new PhotoPagerAdapter.OnPhotoClickListener() {
             @Override
             public void onPhotoClick(View view) {
@@ -88,11 +99,53 @@
             public void onPageSelected(int arg0) {
                 // arg0 is the newly selected zero-based page, so page 0 of 4 reads "1/4".
                 indexText.setText((arg0+1)+"/"+images.size());
+                currentPosition = arg0;
+                notifyImageSelected(arg0);
             }
 
         });
     }
 
+
+    /**
+     * Receives the image the dialog shows, once when the pager is set up and again whenever the
+     * user pages to another image.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position, String image);
+    }
+
+    /**
+     * Sets the listener told which image is shown; pass null to stop listening.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.imageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the zero-based index of the image shown now, or of the requested first image
+     * before the dialog is shown.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the image shown now, or null when the index is outside the list.
+     */
+    public String getCurrentImage() {
+        if (currentPosition < 0 || currentPosition >= images.size()) {
+            return null;
+        }
+        return images.get(currentPosition);
+    }
+
+    private void notifyImageSelected(int index) {
+        if (imageSelectedListener == null || index < 0 || index >= images.size()) {
+            return;
+        }
+        imageSelectedListener.onImageSelected(index, images.get(index));
+    }
 
     private void initViews() {
         indexText = (TextView) findViewById(R.id.tv_indext);
